In the image mode of info collection, the student card can disagree with the student list. When the list is refilled, the progress bar is not moved, a shorter list can leave an absent student's photo and fields on show, and an empty result keeps the old text. A student without a photo can also inherit the previous photo or initial.

Card, strip and progress should always describe the same student. Switching back from list mode should stay on that student where possible; a newly filtered list starts at the first. With no students, the card is blank and its buttons show a short notice. Staff could otherwise read the wrong child's details.

The card is driven by one index, mPosition, into one shared list, mDatas, but four widgets have to agree with that index: the strip, the progress bar, the avatar and the text fields. At present only a tap on the strip updates all of them. Every other route that changes the list or the index updates some of them and forgets the rest, and that is the cause of each symptom here except the inherited photo or initial.

The progress bar shows this most simply. initViews sets progress to 1 and then max to mDatas.size(). If the list is still empty, max becomes 0 and the platform widget pulls progress down to 0 with it. When 30 students arrive later, initOtherView sets max to 30 and nobody sets progress again, so the first student is shown as 0 of 30 until someone taps the strip. updateStudentList has the same gap: it puts mPosition back to 0, while the bar keeps whatever value the last tap gave it.

The second problem is a list that shrinks. Suppose the sixth student is on show, so mPosition is 5, and a refill brings four students. initOtherView tests mDatas.size() > mPosition, which is 4 > 5, and skips the fields. initImg finds no current bean and returns. The card goes on showing somebody who is no longer in the list, next to a strip of four others. The getDataHttpFail branch for "100001" is the extreme form: it empties the list and refreshes the adapter, and its own comment says the form fields keep their old text.

The third problem sits inside initImg. A student with no local path and no head gets only the text overlay; mUserIv is not touched, so the previous picture stays in it. And when the name is empty, mUserTv keeps its previous text, which means one child can appear with another child's initial. The same rule applies after a failed remote load.

I want one method that draws the whole state for mPosition, and I want every route to go through it. showCurrentStudent sets max first and progress second, because the bar limits progress to its max, and then calls initImg and initOtherView. Progress becomes mPosition + 1, or 0 with an empty list. Patching a setProgress call into each route would cure today's cases, but it leaves the same trap for the next route someone adds.

Both refill setters contain the same body and differ only in the timer, so that body belongs in one private method too. The detail activity passes the list fragment's data into setDatas when it hands over to this fragment, and that is where staying on the same student matters: an index means little once the rows have changed. I therefore remember the bean on show before clearing the list and look for its coll_guid afterwards.

The search needs some care. The list can probably hold more than one entry with the same coll_guid, so taking the first match could make the card jump to a twin although nothing has moved. I check the entry at the old index first and only then search from the start. An empty coll_guid is never used for matching, since it would match unrelated rows. When the student is gone, the old index stands if it still exists, as it does now, and otherwise the last student is taken.

With values: the sixth student is on show and a list of four arrives with that student third. The present lines leave mPosition at 5 and the card stale. The new lines find index 2, scroll the strip there and show 3 of 4. If the student is absent from those four, the result is index 3 and 4 of 4, with that student's own photo and fields. If the new list is empty, the index is 0, the bar is at 0 and the card is blank.

A filtered reload is different. updateStudentList deliberately goes back to the first student, and I keep that. It can no longer just set mPosition to 0 and call setDatasNoScheduer, though: the refill would then take whoever stood at index 0 of the old list as the student to follow. Hence the boolean on the shared method. The "100001" branch uses the same call with an empty list, still without a toast, and other error codes still show their message.

For the avatar, a student without any photo now clears the image view and gets the grey already used as the loading colour. A remote load started for the previous student might still finish afterwards and paint over it, so I cancel it through Glide before setting the colour. That relies on the image loader loading directly into the view, which it probably does but which should be confirmed. The cancel must stay out of the method that writes the initial, because onLoadError uses that method and Glide does not allow loads to be cleared inside its callbacks.

While a remote photo is loading, the overlay currently keeps the state left by the previous student. I show the current student's own initial before starting the load; onLoadReady hides it, and onLoadError writes it again. So moving from "Lin", who has no photo, to "Wang", who has one, shows "W" during the load where the present lines leave "L". An empty name gives an empty overlay.

With no student, the buttons handled by onViewClicked have nothing to act on: opening the photo popup or the type picker can only lead to a choice that has no owner. I stop there with a short notice, using a literal string through MyToastUtil as the class already does for photo failures. The preview button does nothing today in that state and gives the same notice. I do not disable the input fields, because the layout may already set their enabled state and I would be overriding it.

Blanking the fields also fires their text watchers. By then the list is already empty, so there is no bean that could receive the blank text, provided the watchers check the size before writing; that has to be verified. For the same reason mPosition must be final before any field is filled, and the refill settles it straight after addAll. Drawing still happens only when the fragment is attached. Before that, only the list and the index change, and initViews then scrolls to and draws mPosition instead of assuming the first student.

A test should pin a refill with the student moved, missing within range, missing beyond the end, and present twice, checking index and progress each time. It should also cover a first load into an empty card giving 1 of n, "100001" giving a blank card, and a student with no photo following one with a photo. One thing I leave alone on purpose: setDatas creates a new TimerHelper on each attached call, as its comment says. That concerns saving, not what the card shows, and deserves its own change.

@@ -37,6 +37,7 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.target.Target;
@@ -145,8 +146,9 @@
      */
     private ArrayList<StudentBean> mDatas = new ArrayList<>();
     /**
-     * Index of the displayed student. Every read of mDatas by this index is guarded by a size
-     * check, because the list can be cleared or replaced with a shorter one.
+     * Index of the displayed student. refillDatas keeps it inside the list whenever the contents
+     * are replaced. It is 0 when the list is empty, so reads of mDatas by this index still need a
+     * size check.
      */
     private int mPosition;
     private TimerHelper mTimeHelper;
@@ -225,22 +227,17 @@
             public void onClick(StudentBean studentBeanModel, int pos) {
                 mRvStudentImgList.smoothScrollToPosition(pos);
                 mPosition = pos;
-                //更新进度条
-                mPbBottom.setProgress(mPosition + 1);
-                initImg();
-                initOtherView();
+                showCurrentStudent();
             }
         });
         mAdapter.setDatas(mDatas);
         mRvStudentImgList.setLayoutManager(linearLayoutManager);
         mRvStudentImgList.setAdapter(mAdapter);
 
-        // Progress is 1-based. The list may still be empty here, giving max 0, and initOtherView
-        // sets max again whenever the list is refreshed.
-        mPbBottom.setProgress(1);
-        mPbBottom.setMax(mDatas.size());
-        initOtherView();
-        initImg();
+        // The list may still be empty here, which gives a blank card. Each later refill draws the
+        // card again.
+        mRvStudentImgList.scrollToPosition(mPosition);
+        showCurrentStudent();
 
         // The photo popup is built once and reused. initListener wires its two buttons, so it
         // depends on these views already existing.
@@ -258,40 +255,83 @@
     }
 
     /**
-     * Sets the progress max, then fills the four fields from the current student. With an empty
-     * list or an out-of-range index, the fields keep their previous text. Filling the name and
-     * number fields also triggers their text watchers.
+     * Returns the student at mPosition, or null when there is none to show.
+     */
+    private StudentBean getCurrentStudent() {
+        return mDatas.size() > mPosition ? mDatas.get(mPosition) : null;
+    }
+
+    /**
+     * Draws progress bar, photo and fields for mPosition. Progress is 1-based and is 0 for an
+     * empty list; max is set first because the bar limits progress to it.
+     */
+    private void showCurrentStudent() {
+        //更新进度条
+        mPbBottom.setMax(mDatas.size());
+        mPbBottom.setProgress(mDatas.isEmpty() ? 0 : mPosition + 1);
+        initImg();
+        initOtherView();
+    }
+
+    /**
+     * Shows the first character of the name over the avatar, so "Lin" shows "L". Without a student
+     * or a name the text is emptied.
+     */
+    private void showNameInitial(StudentBean studentBean) {
+        mUserTv.setVisibility(View.VISIBLE);
+        if (studentBean != null && ObjectUtils.isNotEmpty(studentBean.getName())) {
+            mUserTv.setText(studentBean.getName().substring(0, 1));
+        } else {
+            mUserTv.setText("");
+        }
+    }
+
+    /**
+     * Removes the photo and cancels a load still running for the view. Must not be called from an
+     * image load callback, where Glide forbids clearing.
+     */
+    private void clearUserImg() {
+        Glide.with(mUserIv).clear(mUserIv);
+        mUserIv.setImageResource(R.color.bg_cccccc);
+    }
+
+    /**
+     * Fills the four fields from the current student, or empties them when there is none. Filling
+     * the name and number fields also triggers their text watchers.
      */
     private void initOtherView() {
-        mPbBottom.setMax(mDatas.size());
-        if (ObjectUtils.isNotEmpty(mDatas) && mDatas.size() > mPosition) {
-            mEtClass.setText(mDatas.get(mPosition).getClass_name());//班级
-            mEtType.setText(mDatas.get(mPosition).getStu_type_name());//类型
-            mEtName.setText(mDatas.get(mPosition).getName());//姓名
-            mEtStudentNumber.setText(mDatas.get(mPosition).getStu_number());//学号
+        StudentBean currentBean = getCurrentStudent();
+        if (currentBean == null) {
+            mEtClass.setText("");
+            mEtType.setText("");
+            mEtName.setText("");
+            mEtStudentNumber.setText("");
+        } else {
+            mEtClass.setText(currentBean.getClass_name());//班级
+            mEtType.setText(currentBean.getStu_type_name());//类型
+            mEtName.setText(currentBean.getName());//姓名
+            mEtStudentNumber.setText(currentBean.getStu_number());//学号
         }
     }
 
     /**
      * Chooses the avatar source in order: the local path left by a saved photo, then the remote
      * head via getTrueHead, and otherwise the first character of the name. A failed remote load
-     * falls back to that character as well.
+     * falls back to that character as well. Without a student the avatar is blank.
      */
     private void initImg() {
-        StudentBean currentBean = null;
-        if (ObjectUtils.isNotEmpty(mDatas)) {
-            if (mDatas.size() > mPosition) {
-                currentBean = mDatas.get(mPosition);
-            }
-        }
+        StudentBean currentBean = getCurrentStudent();
         if (currentBean == null) {
+            clearUserImg();
+            showNameInitial(null);
             return;
         }
         if (currentBean.getHeadLocal() != null) {
             mUserTv.setVisibility(View.GONE);
             ImageLoaderUtil.getInstance().loadCornerImg(currentBean.getHeadLocal(), mUserIv, R.color.bg_cccccc, SizeUtils.px2dp(12));
         } else if (ObjectUtils.isNotEmpty(currentBean.getHead())) {
-            StudentBean finalCurrentBean = currentBean;
+            // Stands in until the load ends, so the previous student's initial is never left here.
+            showNameInitial(currentBean);
             ImageLoaderUtil.getInstance().loadCornerImgWithListener(currentBean.getTrueHead(), mUserIv, R.color.bg_cccccc, SizeUtils.px2dp(12), new ImageLoadListener() {
                 @Override
                 public void onLoadReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -300,19 +340,12 @@
 
                 @Override
                 public void onLoadError(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    mUserTv.setVisibility(View.VISIBLE);
-                    if (ObjectUtils.isNotEmpty(finalCurrentBean.getName())) {
-                        // Only non-empty names reach substring(0, 1), so "Lin" shows "L" and an
-                        // empty name leaves the previous text.
-                        mUserTv.setText(finalCurrentBean.getName().substring(0, 1));
-                    }
+                    showNameInitial(currentBean);
                 }
             });
         } else {
-            mUserTv.setVisibility(View.VISIBLE);
-            if (ObjectUtils.isNotEmpty(currentBean.getName())) {
-                mUserTv.setText(currentBean.getName().substring(0, 1));
-            }
+            clearUserImg();
+            showNameInitial(currentBean);
         }
     }
 
@@ -424,6 +457,11 @@
 
     @OnClick({R.id.user_iv, R.id.iv_student_name,R.id.iv_student_type,R.id.tv_preview})
     public void onViewClicked(View view) {
+        // Every button here acts on the displayed student, so none of them works on a blank card.
+        if (getCurrentStudent() == null) {
+            MyToastUtil.showShort("暂无学生信息");
+            return;
+        }
         if (view.getId() == R.id.user_iv) {
             // Dims the window to 0.5 before showing the popup; the dismiss listener restores it.
             SchoolUtil.setBackgroundAlpha(mActivity, 0.5f);
@@ -536,8 +574,8 @@
 
     @Override
     public void updateStudentList(ArrayList<StudentBean> mDatas) {
-        mPosition = 0;
-        setDatasNoScheduer(mDatas);
+        // A newly requested list starts at its first student.
+        refillDatas(mDatas, false);
     }
 
     @Override
@@ -572,12 +610,10 @@
 
     @Override
     public void getDataHttpFail(BaseException e) {
-        // The code "100001" empties the list and refreshes the strip without a toast, while any
-        // other code shows the display message. The form fields keep their old text because they
-        // are not refreshed here.
+        // The code "100001" empties the list, the strip and the card without a toast, while any
+        // other code shows the display message and leaves the list alone.
         if (e.getCode().equals("100001")) {
-            mDatas.clear();
-            mAdapter.notifyDataSetChanged();
+            refillDatas(new ArrayList<StudentBean>(), false);
         } else {
             toast(e.getDisplayMessage());
         }
@@ -652,23 +688,54 @@
     }
 
     /**
-     * Refills the shared list without resetting mPosition or starting the timer. When the fragment
-     * is not attached, only the data changes, and the views pick it up in initViews because the
-     * adapter is given this same list there.
-     */
-    public void setDatasNoScheduer(ArrayList<StudentBean> datas) {
+     * Replaces the contents of the shared list and settles mPosition before anything is drawn:
+     * on the student shown so far when keepStudent is set, otherwise on the first one. When the
+     * fragment is not attached, only the list and mPosition change, and initViews draws them.
+     */
+    private void refillDatas(ArrayList<StudentBean> datas, boolean keepStudent) {
+        StudentBean shownBean = getCurrentStudent();
         if (ObjectUtils.isNotEmpty(mDatas)) {
             mDatas.clear();
         }
         mDatas.addAll(datas);
+        mPosition = keepStudent ? findPosition(shownBean) : 0;
         if (isAdded()) {
-            initImg();
-            initOtherView();
             if (mAdapter != null) {
                 mAdapter.setDatas(mDatas);
                 mAdapter.notifyDataSetChanged();
-            }
-        }
+                mRvStudentImgList.scrollToPosition(mPosition);
+            }
+            showCurrentStudent();
+        }
+    }
+
+    /**
+     * Looks up the student by coll_guid, trying the old index first because entries can share one.
+     * A missing student gives the old index, or the last one when the list has become shorter.
+     */
+    private int findPosition(StudentBean shownBean) {
+        int oldPosition = Math.max(0, Math.min(mPosition, mDatas.size() - 1));
+        if (mDatas.isEmpty() || shownBean == null || ObjectUtils.isEmpty(shownBean.getColl_guid())) {
+            return oldPosition;
+        }
+        String collGuid = shownBean.getColl_guid();
+        if (collGuid.equals(mDatas.get(oldPosition).getColl_guid())) {
+            return oldPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (collGuid.equals(mDatas.get(i).getColl_guid())) {
+                return i;
+            }
+        }
+        return oldPosition;
+    }
+
+    /**
+     * Refills the shared list without starting the timer, staying on the displayed student where
+     * possible.
+     */
+    public void setDatasNoScheduer(ArrayList<StudentBean> datas) {
+        refillDatas(datas, true);
     }
 
     /**
@@ -676,17 +743,8 @@
      * when the fragment is attached, and each call creates a new TimerHelper.
      */
     public void setDatas(ArrayList<StudentBean> datas) {
-        if (ObjectUtils.isNotEmpty(mDatas)) {
-            mDatas.clear();
-        }
-        mDatas.addAll(datas);
+        refillDatas(datas, true);
         if (isAdded()){
-            initImg();
-            initOtherView();
-            if (mAdapter != null) {
-                mAdapter.setDatas(mDatas);
-                mAdapter.notifyDataSetChanged();
-            }
             doSaveScheduer();
         }
     }
